In the week calendar, the arrow buttons only move one week at a time, and tapping a day never changes the week shown. After browsing a few weeks back or ahead, there is no quick way to return to the current week with today highlighted. Tapping the month or year name in the header should bring the strip back to this week and select today.

Two Calendar fields drive the fragment. weekSelected decides which week the strip shows, and the arrows move it by one WEEK_OF_YEAR. daySelected is the highlighted day and is only replaced when a day cell is tapped. onCreate sets both to the current moment. After that nothing resets them. A user who has stepped five weeks back has to tap the next arrow five times, then tap today's cell, to get back where the fragment started. The header month and year names already show weekSelected's month, so they are a natural place to offer "back to today".

The header views monthNameView and yearNameView are looked up in onCreateView but get no listener. All clicks in this fragment go through the one onClick switch on view id. I want to follow that pattern: register the fragment as the listener on both header text views, and add a case for calendar_month_name and calendar_year. I could add a separate button to the layout, but that means a layout change I can't make here, and the existing text views already carry ids. For the reset itself, I'll mirror onCreate exactly: weekSelected becomes Calendar.getInstance() and daySelected becomes a clone of it, then updateCalendarView runs. That way the result is the same view the fragment shows on first display. The same offset rule, including the isThisOldDevice shift, places the strip's start. The day line, cell colours, header and refreshEventsView all follow from that single redraw.

Take an example where today is Friday the 20th and the locale starts weeks on Monday, without isThisOldDevice. The user has moved back to a week where weekSelected is the 5th of the previous month and has tapped the 3rd. Today, a tap on the month name does nothing, and the strip stays on that old week. With the change, the same tap sets both calendars to the 20th. The offset is 6 − 2 = 4, so the strip starts on the 16th, the 20th gets the orange selected circle, and the header shows the current month and year.

Setting a click listener makes the text views clickable, so nothing else in the layout has to change. The daySelected built here keeps the current time of day, unlike the midnight value built from a tapped cell. That does not matter, because every comparison in updateCalendarView checks day, month and year separately. Tapping the header while already on today just redraws the same state, which is harmless. Two comments have to change. The one in onCreateView says "all four header buttons" route to onClick, and the one at the top of onClick says a view "matching none of the four ids" falls to default. Both become six. I'll put the new case at the head of the switch, next to that comment.

A test should check two things after a tap on either header view following some arrow presses. weekSelected and daySelected must both fall on today's date. The strip must contain today's cell, marked as selected. A second test should check that a day cell tap still leaves weekSelected unchanged.

@@ -81,7 +81,7 @@
         monthArrowPrev = rootView.findViewById(R.id.calendar_btn_prev_month);
         monthArrowNext = rootView.findViewById(R.id.calendar_btn_next_month);
 
-        // All four header buttons send their clicks to this fragment's onClick, which tells them
+        // All six header views send their clicks to this fragment's onClick, which tells them
         // apart by view id.
         monthArrowPrev.setOnClickListener(this);
         monthArrowNext.setOnClickListener(this);
@@ -89,6 +89,10 @@
         rootView.findViewById(R.id.calendar_month_add_reminder).setOnClickListener(this);
         rootView.findViewById(R.id.calendar_month_search).setOnClickListener(this);
 
+        // Tapping the month or year name jumps back to the current week with today selected.
+        monthNameView.setOnClickListener(this);
+        yearNameView.setOnClickListener(this);
+
         eventsListContainer = (LinearLayout) rootView.findViewById(R.id.calendar_grid_page_list_container);
 
         dayNameView = (TextView) rootView.findViewById(R.id.tv_week_calendar_day_name);
@@ -104,9 +108,17 @@
 
     @Override
     public void onClick(View v) {
-        // A view matching none of the four ids falls to default, where a day cell is recognised by
+        // A view matching none of the six ids falls to default, where a day cell is recognised by
         // the tag that updateCalendarView gives it.
         switch (v.getId()) {
+            case R.id.calendar_month_name:
+            case R.id.calendar_year:
+                // Both the week and the highlighted day return to today, exactly as onCreate sets
+                // them, so the strip, header, day line and events match the first display.
+                weekSelected = Calendar.getInstance();
+                daySelected = (Calendar) weekSelected.clone();
+                updateCalendarView();
+                break;
             case R.id.calendar_btn_next_month:
                 // Calendar.add carries into the month and year, so 28 December plus one week
                 // becomes 4 January.
